The collection preview for a game always holds at most three items once locally observed changes are merged in, because that number is fixed inside the sync code. A screen with room for more, or for only one, cannot ask for it, and loading more items does not help because the merge cuts them away again. Let callers choose how many items the merged preview may hold, and reject a size that is not positive. Callers that choose nothing must still get three. The total, the order of items and the untouched result when nothing is observed must stay as they are.

`syncPagingResult` combines a loaded `PagingResult` with the observed collections and builds a short list from both. The length of that list is decided by the literal 3, which stands in the check for observed collections, again in the check for result items, and twice more in the `subList` expression passed to `result.copy`. Nothing in the signature lets a caller influence it, so the size of one particular preview is baked into the merge.

The limit only matters when there is something to merge. If the result is null or the observed map is empty, the function returns the result as it came. A caller that loads five items therefore sees five until the first local change arrives, and then sees at most three. That jump makes the fixed number awkward for any preview of another size, and loading more items cannot work around it.

I add a `previewLimit` parameter after `innerResult`, with a default of 3. A parameter on the function fits better than one on the constructor, because the size belongs to the place that shows the preview, while one synchronizer serves several view models that use its other methods. The default keeps existing source calls compiling and gives them the same merged list. The value gets a name, `DEFAULT_PREVIEW_LIMIT`, in a public companion object, so a caller can also use it when deciding how many items to load.

Take a result with ids 3, 4, 5 and 6 and a total of 10, and an observed map with live collections 1 and 2. The present lines add 1 and 2, then 3, and stop, so the items are 1, 2, 3 and the total is 12. With the default the new lines give exactly that. With a limit of 5 they give 1, 2, 3, 4, 5, and the total is still 12, because it is computed from the removed and added ids and never from the length of the preview.

A larger limit does not guarantee a full preview. If the observed map holds collection 1 and a null for id 3, the same result yields 1, 4, 5, 6 under a limit of 5: four items, because id 3 is skipped and the result has nothing else to offer. The function cannot load more by itself, so the KDoc tells callers to load at least as many items as they want to show. I also considered capping the result when the observed map is empty, but a caller that passes more than three items today would then get fewer by default. I keep the pass-through and describe it in the KDoc instead.

Inside `buildList`, the loop over `syncCollections` only adds elements while there is room, so `addAll(syncCollections.take(previewLimit))` does the same thing in the same order. The result loop keeps its conditions and merely compares `size` with the parameter. Since both steps respect the limit, the list can never exceed it, and the `subList` cut after them has no effect even now. Carrying the parameter into that expression would only repeat the bound, so `items` goes into `copy` directly.

A limit of zero or less describes no useful preview, and `take` throws for a negative count. Without a check, that failure would only surface while the flow is collected, and only once something is observed. A `require` at the top of the function reports the mistake at the call itself, whatever the flows emit later. The default passes this check, so no existing call can start to fail.

Tests should pin the default with the first example, then the same input with limits of 5 and 1, checking that the total is 12 each time. The example with a removed id should pin the short preview. One more case should show that a result of more than three items comes through whole when the observed map is empty, and another that a limit of 0 throws `IllegalArgumentException` before anything is collected.

@@ -131,13 +131,24 @@
         }
 
     /**
-     * Builds a preview of at most three items. Observed collections come first, followed by result
-     * items that are neither removed nor already observed, and the total is adjusted.
+     * Builds a preview of at most [previewLimit] items from the result and the observed
+     * collections. Observed collections come first, followed by result items that are neither
+     * removed nor already observed, and the total is adjusted. While the observed map is empty,
+     * the result is passed through as it is, however many items it has.
+     *
+     * The limit caps only the items, never the total. The preview can be shorter than the limit,
+     * because only the items of [innerResult] can fill the slots that observed collections leave.
+     * A caller that raises the limit should therefore load at least that many items.
+     *
+     * @throws IllegalArgumentException if [previewLimit] is not positive
      */
     fun syncPagingResult(
         listType: CustomCollectionListType.AccountByGame,
         innerResult: Flow<PagingResult<CustomCollection>?>,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
     ): Flow<PagingResult<CustomCollection>?> {
+        // Checked here and not in the combine step, so a wrong limit fails at the call itself.
+        require(previewLimit > 0) { "Preview limit must be positive, but was $previewLimit" }
         return innerResult
             .combine(interactor(listType)) { result, obsCollections ->
                 if (result == null || obsCollections.isEmpty()) return@combine result
@@ -154,16 +165,12 @@
                     .filterValues { it == null }
                     .keys
                 val items = buildList {
-                    for (collection in syncCollections) {
-                        // Observed collections fill the preview first, up to three.
-                        if (size < 3) {
-                            add(collection)
-                        }
-                    }
+                    // Observed collections fill the preview first, up to the limit.
+                    addAll(syncCollections.take(previewLimit))
                     // Result items fill the remaining slots, skipping removed ids and ids that
-                    // were already added from the observed map.
+                    // are present in the observed map.
                     for (collection in resultItems) {
-                        if (size < 3 && collection.collectionId !in removedCollectionsIds &&
+                        if (size < previewLimit && collection.collectionId !in removedCollectionsIds &&
                             syncCollections.firstOrNull { collection.collectionId == it.collectionId } == null
                         ) {
                             add(collection)
@@ -175,7 +182,7 @@
                 val total =
                     result.total - removedCollectionsIds.size + addedCollectionsDuringSyncing.size
                 result.copy(
-                    items = items.let { if (it.size > 3) it.subList(0, 3) else it },
+                    items = items,
                     total = total
                 )
             }
@@ -195,4 +202,12 @@
         override fun iterator(): Iterator<CustomCollection> = kotlin.sequences.iterator { yield(value) }
     }
 
+    companion object {
+        /**
+         * Number of items that [syncPagingResult] keeps in a merged preview when the caller does
+         * not choose a limit.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 3
+    }
+
 }
